The question form loses everything as soon as it is left. If someone picks a category, types a long question and then backs out, switches away and the process is reclaimed, or gets interrupted before submitting, the next visit starts with no category chosen and an empty text field. They have to retype the whole question. The form should keep the chosen category and the typed text as a draft whenever it is left, and restore both the next time it opens. A successful submission should discard the draft so the next question starts blank.

Today the activity keeps its state in two fields. questionType is set from the radio group listener, and questionDetail is read from the EditText only when submit is tapped. Neither is written anywhere that outlives the activity. Android restores view state across a rotation, but it does not cover a back press, a finished task, or a killed process. In each of those cases the user's category and text are simply gone. On this screen the text is the expensive part: a tarot question tends to be a sentence or two, so retyping it is a real nuisance.

What I want is a small persistent draft. The category and the raw text are stored when the screen goes to the background and read back when it is created. The draft is wiped once the question has actually been handed to ZhanBuDetailActivity. SharedPreferences is the natural home for this. It is private to the app, survives process death, and needs nothing beyond the platform. It is also a new, local preference file that no server or earlier saved data depends on, so no stored format changes.

Restoring the category is the awkward half. The current code maps radio ids to category names through an eight-case switch inside onCheckedChanged. To restore, I need the reverse mapping from a stored name back to a button id. A second, mirror-image switch would spell out all eight categories twice, and the two would drift apart the first time a category is added. So I am turning the switch into a pair of parallel static arrays, TYPE_BUTTON_IDS and TYPE_NAMES, plus two tiny lookup helpers. The listener asks for the index of the checked id. The restore path asks for the index of the stored name. Each category then appears exactly once.

The listener's behaviour has to stay exactly as it is. Today an id that matches no case leaves questionType unchanged, and the field comment promises that. With the table, the lookup returns -1 for an unknown id and the listener only assigns when the index is non-negative, so the previous value is kept. That comment stays true.

For restoring the radio selection I call RadioGroup.check with the stored button id rather than assigning questionType directly. check fires the OnCheckedChangeListener, so questionType is set through the same path as a tap, and the UI and the field cannot disagree. This only works if the listener is already bound, so restoreDraft runs after initView in onCreate. The existing ordering note says initView must follow setContentView, and the new call simply follows initView. The questionType comment ("stays null until a radio button is checked") remains accurate, because restoring still goes through a radio check.

If the stored name matches nothing in the table, for instance because a category was later renamed, the index lookup returns -1 and nothing is checked. The field stays null and the user sees the normal "请选择咨询的问题类型" message if they submit without choosing. A null stored name goes through the same lookup and also returns -1.

For the text, I store the raw field contents rather than the trimmed value. The user should get back exactly what they left, including trailing spaces they may be in the middle of typing past. Trimming still happens in readQuestionDetail at submit time, so validation is unaffected. Take an input of "   ": it is saved as "   ", restored as "   ", and on submit readQuestionDetail turns it into "", which still fails the length check with "请输入您要咨询的问题". After setting the text I move the cursor to the end so typing continues naturally.

Saving happens in onPause, which covers the back press, the home button and anything that backgrounds the screen before the process can be reclaimed. An empty field is stored as null. SharedPreferences documents that putString with null is the same as remove, so a cleared field or a never-chosen category leaves no stale entry behind. I use apply rather than commit because onPause runs on the main thread and the write does not need to block.

The subtle case is submission. openDetail calls finish(), and finish is followed by onPause. If onPause saved unconditionally, it would write the just-submitted question straight back as a draft, and the next visit would show a question the user has already asked. So openDetail sets a submitted flag and clears the draft before starting the detail activity, and onPause skips saving when that flag is set. The comment in openDetail about finish() removing the form gets a note that the draft is discarded first. The failed-validation paths in submitQuestion return before openDetail, so a rejected submit leaves submitted false and the draft is still saved on leaving. That is the behaviour I want.

Here is a concrete case. The user checks the 感情 button, types "我们还能在一起吗", and presses back. Under the present lines questionType was "感情" and the text sat in the field, but both vanish with the activity, and reopening shows nothing checked, an empty field and questionType null. Under the new lines onPause stores "感情" and "我们还能在一起吗". On the next onCreate, restoreDraft finds index 2 for "感情" and checks R.id.question_qanqing, the listener sets questionType to "感情", and the field shows the text with the cursor at its end. If the user now taps submit, both checks pass, the draft is cleared, submitted is set, and the following onPause writes nothing. The visit after that starts blank.

A second case: the user types only "工作" without picking a category and leaves. The stored type is null, so that key is removed, and the text is stored. On return, no radio is checked, questionType is null, and the field shows "工作". Submit shows the type message first, as before, because submitQuestion's order of checks is unchanged.

Other things stay as they are. The submit listener still reads the text before validating. The intent extras keep the same keys and values. The Robolectric test that builds the activity through setup() still works, because with empty preferences restoreDraft finds nothing and leaves the form exactly as it is today. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should cover three things. First, a draft written to the preferences before setup() leads to the matching radio button being checked and the text being shown. Second, pausing the activity with a choice and text stores both, and pausing with an empty field stores no text key. Third, a successful submit leaves the preference file empty even after the activity's own onPause runs. That last one is the ordering trap, so it is the most important to cover.

I considered restoring through onSaveInstanceState instead. It only covers configuration changes and system-initiated recreation, not a deliberate back press, and a back press is exactly when a half-written question gets lost. Persisting to preferences covers all of those cases with one mechanism.

@@ -4,11 +4,14 @@
  * questionType each time a radio button is checked. The text is read only when submit is tapped,
  * so the detail matches the field at that moment. If either value is empty, a message is shown and
  * nothing opens. onCreate must set the layout before initView, because the bind methods look up
- * views inside it.
+ * views inside it. Whatever has been chosen and typed is kept as a draft whenever the screen is
+ * left and put back the next time it opens; a successful submit discards the draft.
  */
 package prinemex.jumeng.com.tarot.question;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,28 @@
 import prinemex.jumeng.com.tarot.zhanbu.detail.ZhanBuDetailActivity;
 
 public class TarotQuestionActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "tarot_question_draft";
+    private static final String DRAFT_KEY_TYPE = "question_type";
+    private static final String DRAFT_KEY_DETAIL = "question_detail";
+
+    /**
+     * Radio button ids and the category each one stands for, at the same positions. Both the
+     * listener and the draft restore read this table, so each category is named only once.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.question_shiye,
+            R.id.question_xueye,
+            R.id.question_qanqing,
+            R.id.question_hunying,
+            R.id.question_renji,
+            R.id.question_caiyun,
+            R.id.question_yunshi,
+            R.id.question_qita
+    };
+    private static final String[] TYPE_NAMES = {
+            "事业", "学业", "感情", "婚姻", "人际", "财运", "运势", "其他"
+    };
 
     /**
      * Stays null until a radio button is checked; an id outside the switch leaves the previous
@@ -29,6 +54,9 @@
     private String questionType = null;
     private String questionDetail = null;
 
+    /** Set once the detail screen is opened, so onPause does not write the draft back. */
+    private boolean submitted = false;
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
         @Override
@@ -54,31 +82,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.question_shiye:
-                        questionType = "事业";
-                        break;
-                    case R.id.question_xueye:
-                        questionType = "学业";
-                        break;
-                    case R.id.question_qanqing:
-                        questionType = "感情";
-                        break;
-                    case R.id.question_hunying:
-                        questionType = "婚姻";
-                        break;
-                    case R.id.question_renji:
-                        questionType = "人际";
-                        break;
-                    case R.id.question_caiyun:
-                        questionType = "财运";
-                        break;
-                    case R.id.question_yunshi:
-                        questionType = "运势";
-                        break;
-                    case R.id.question_qita:
-                        questionType = "其他";
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    questionType = TYPE_NAMES[index];
                 }
             }
         });
@@ -89,6 +95,59 @@
         findViewById(R.id.question_btn).setOnClickListener(submitClickListener);
     }
 
+    private int indexOfButton(int buttonId){
+
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType(String type){
+
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveDraft(){
+
+        // The raw text is kept, not the trimmed one, so the field comes back exactly as it was left.
+        // A null value removes the key, so nothing stale stays behind.
+        String text = ((EditText)findViewById(R.id.question)).getText().toString();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TYPE, questionType)
+                .putString(DRAFT_KEY_DETAIL, text.length() < 1 ? null : text)
+                .apply();
+    }
+
+    private void restoreDraft(){
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int index = indexOfType(prefs.getString(DRAFT_KEY_TYPE, null));
+        if(index >= 0){
+            // check() fires the listener bound in bindTypeSelector, which sets questionType.
+            ((RadioGroup)findViewById(R.id.main_radiogroup)).check(TYPE_BUTTON_IDS[index]);
+        }
+
+        String text = prefs.getString(DRAFT_KEY_DETAIL, null);
+        if(text != null){
+            EditText editText = (EditText)findViewById(R.id.question);
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft(){
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submitQuestion(){
 
         // The type is checked first, so when both values are missing only the type message
@@ -111,12 +170,15 @@
     private void openDetail(){
 
         // Passes the ZhanBuData held by the DataManager singleton together with the question;
-        // finish() then removes this form, so going back does not return to it.
+        // finish() then removes this form, so going back does not return to it. The draft is
+        // discarded first, and submitted stops onPause from saving it again.
         Intent intent = new Intent(this,ZhanBuDetailActivity.class);
         intent.putExtra("ZhanBuData", DataManager.getInstance().getZhanBuData());
         intent.putExtra("ZhanBu_Question_Type",questionType);
         intent.putExtra("ZhanBu_Question_Detail",questionDetail);
         intent.putExtra("ZhanBu_Is_Upload",true);
+        submitted = true;
+        clearDraft();
         startActivity(intent);
         finish();
     }
@@ -134,5 +196,17 @@
         // Must come before initView, since the bind methods look up views in this layout.
         setContentView(R.layout.layout_tarot_question);
         initView();
+
+        // Must come after initView, so that checking the saved type reaches the listener.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(!submitted){
+            saveDraft();
+        }
     }
 }
